There is no way to take back a message once it is sent. A typo, a message sent to the wrong chat, or text sent by mistake stays in the list for both sides for good. The same is true on the group and comment screens, which reuse this chat screen. The sender should be able to long-press one of their own messages, confirm, and have it removed for everyone, with the list updating on its own. Other people's messages must not offer this. If the database refuses the removal, the sender should be told.

The chat screen binds each child of `mMessagesRef` to a row through the `FirebaseRecyclerAdapter`. `populateViewHolder` sets the text and the sender uid, then runs a one-time Users lookup that replaces the uid with a name or phone. `sendMessage` pushes a `{message, from, time}` map, and that is the only write this screen makes to the message list. Rows have no click or long-press behaviour at all. So a message, once pushed, can only be removed by someone editing the database by hand.

The adapter keeps listening on the reference. When a child disappears, it drops the matching row by itself. Deletion therefore needs no new list logic. The screen only needs a way to remove the right child, and a rule for who may do it. The adapter already gives a row's database location through `getRef(int)`. That is the child written by `push()`, so removing it removes exactly one message.

Only the sender should be able to delete a message. Each message stores the sender under `from`, and the screen already holds `mCurrentUserId`. The check is `mCurrentUserId.equals(model.getFrom())`, done at bind time. I put the uid first so that a message with a missing `from` does not throw here. The Users lookup a few lines below would probably fail on such a row anyway, so this check is not a guarantee. Rows from other people get no long-press.

I chose long-press followed by a confirmation dialog. The screen has no menu or selection mode to hook into, and adding a delete button to every row would mean changing the row layout. That layout lives outside this class and is shared by every subclass. Long-press needs only the row's root view, which `MessageViewHolder` already keeps in `view`. The confirmation matters because a stray long-press during scrolling should not erase text for both people. The dialog uses `android.support.v7.app.AlertDialog`, which matches the support-library `AppCompatActivity` this screen extends. It offers a Delete button and a Cancel button that does nothing.

Row reuse is the first trap. The bind code already notes that views are recycled and that `setFrom` clears a name left over from an earlier binding. The same applies to a listener. A row that once showed one of my messages and is later bound to someone else's would keep my long-press listener. Long-pressing it would then delete the other person's message. So every binding must set the listener in both cases: a real listener for my messages and null for the rest. Passing null to `setOnLongClickListener` does not make the view non-long-clickable again, because that setter switches long-clickable on even for null. The holder method therefore also calls `setLongClickable(listener != null)`. The new holder method takes the listener and does both.

The second trap is which position to delete. The `position` given to `populateViewHolder` is correct only at bind time. When an earlier message is removed, the adapter reports the removal. The rows after it move up without being rebound, so a position captured at bind time goes stale. Take three messages at positions 0, 1 and 2, and delete the one at 0. The row that was at 2 now sits at 1. A listener that captured 2 would call `getRef(2)`, which no longer exists in a two-item list. So the listener reads `viewHolder.getAdapterPosition()` when it fires, which gives 1 here. It returns false when that is `RecyclerView.NO_POSITION`, which can happen while the row is animating out. It calls `mAdapter.getRef(...)` so it does not depend on how the inner class resolves names. By the time anyone can long-press, `mAdapter` is already assigned.

A concrete case in a chat between uids "a3" and "b7": the list lives under Messages/a3_b7. Suppose "a3" has sent "hi" under push key k1 and "b7" has replied under k2. Today, long-pressing either row does nothing, and both entries stay. With the new behaviour, "a3" long-presses the "hi" row and chooses Delete. Messages/a3_b7/k1 is removed, and the row disappears on both devices through the adapter's listener. Long-pressing the reply from "b7" on "a3"'s device does nothing, because that row is not long-clickable. If "a3" opens the dialog and chooses Cancel, nothing is written.

The removal uses `removeValue` with a completion listener. The write may be refused, for instance by database rules on the group or comment paths. I have not checked those rules, and they probably differ from path to path. In that case the row would silently stay, and the sender would not know why. A short Toast saying the message was not deleted covers this, so the `Toast` import is needed. On success nothing extra happens, because the adapter already removes the row. This matches how `sendMessage` trusts the adapter to show a new message.

`Comments` and `GroupWindow` extend this class and supply only `messagesRef()`. They inherit the adapter and therefore the long-press as well. I think that is right: it is the same message shape with the same `from` field, and the same sender-only rule. It does mean those screens gain deletion with no changes of their own, which the task states. The toolbar, `sendMessage`, `messagesRef()` and the stored message format all stay as they are. Deleting only removes a whole child. It never rewrites one.

Beyond the bind code and the holder, the imports need `DialogInterface`, the support `AlertDialog` and `Toast`. The class comment should say that senders can delete their own messages, since subclasses read it to learn what they inherit. The dialog and the removal go in their own private method, `confirmDelete`, next to `sendMessage`. That keeps the adapter body about binding, and keeps the write logic beside the other write.

A test should check these cases. A row bound to a message whose `from` is the current user is long-clickable. A long-press with confirmation removes exactly that child, and the list shrinks by one. A row bound to another sender's message is not long-clickable. That must still hold after the same holder was first bound to one of the current user's messages, which is the recycling case. After an earlier message is deleted, deleting a later one removes the right key rather than a neighbour. The existing screen test that starts the chat with a `from_user_id` extra does not change, because opening the chat and sending still work the same.

@@ -9,7 +9,9 @@
  */
 package com.hs.wecript.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,7 +41,8 @@
 /**
  * Chat with another user (extra "from_user_id"). The messages are a list of {message, from, time}
  * under one reference, oldest first, with a text box and Send. GroupWindow and Comments reuse this
- * screen with their own reference (messagesRef()).
+ * screen with their own reference (messagesRef()). A long press on one of your own messages asks to
+ * delete it; other people's messages cannot be deleted from here.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -101,6 +105,26 @@
                 // Shows the uid until the lookup below answers. Because row views are reused, this
                 // call also clears a name left over from an earlier binding.
                 viewHolder.setFrom(model.getFrom());
+
+                // Only the sender may delete a message. Rows are reused, so a row that held one of
+                // our messages before must lose its long press when it now shows someone else's.
+                if (mCurrentUserId.equals(model.getFrom())) {
+                    viewHolder.setOnLongClick(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Read the position now, not at bind time: rows after a removed
+                            // message move up without being bound again.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            confirmDelete(mAdapter.getRef(current));
+                            return true;
+                        }
+                    });
+                } else {
+                    viewHolder.setOnLongClick(null);
+                }
 
                 // The sender is shown by name, else by phone.
                 mRootRef.child("Users").child(model.getFrom()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -178,6 +202,30 @@
         }
     }
 
+    /**
+     * Asks before removing one message. Only that message's own child is removed; the adapter drops
+     * the row when the database reports the removal, so nothing else is updated here.
+     */
+    private void confirmDelete(final DatabaseReference messageRef) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(ChatActivity.this, "Message not deleted", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -206,5 +254,14 @@
             TextView fromView = (TextView) view.findViewById(R.id.message_sender);
             fromView.setText(from);
         }
+
+        /**
+         * Passing null turns the long press off again, since a reused row may still carry the
+         * listener from an earlier binding.
+         */
+        public void setOnLongClick(View.OnLongClickListener listener) {
+            view.setOnLongClickListener(listener);
+            view.setLongClickable(listener != null);
+        }
     }
 }
